On the demand tab of the exchange management screen, a single tap on a row's delete button removes that exchange demand on the server at once. There is no way to take it back. The button is small, and a mistaken tap while scrolling the list loses a demand the user meant to keep.

Before anything is sent, the user should be asked to confirm the deletion. The question should name which row is affected, using the number the row already shows. Cancelling should leave the demand and the list untouched. The record tab, which offers no delete button, should not change.

Today the delete button in each row is wired directly to `deleteDemand(position)` in `getView`. `deleteDemand` immediately shows the progress dialog and posts the row's `promiseid` as `exdemandid` to the delete endpoint. When the server answers with code 200, the row is dropped from `manageList` and the adapter is notified. Nothing sits between the tap and the request, so an accidental touch is enough to lose a demand permanently. The list is also a scrolling list with a button on every row, which makes stray taps likely.

I want an explicit confirmation step between the tap and the request. The natural place is a small method in the activity, next to `deleteDemand`, that builds an `AlertDialog`. Its positive button calls `deleteDemand(position)` and its negative button does nothing. The row's click listener then calls this method instead of `deleteDemand`.

I prefer this to putting the prompt inside `deleteDemand` itself. `deleteDemand` stays a plain "do the server call" routine that can be reused. The confirmation stays a UI concern that belongs with the tap. Building the dialog inside the adapter is also possible, but the adapter is created with `getApplicationContext()`. An `AlertDialog` needs an activity context, so the dialog has to be built with `ExchangeManage.this` in the activity anyway.

The message should tell the user which demand is meant. `parseJson` fills names with `optString`, so a sparse item can carry empty card names. A message built from `cardname` and `othername` could read with blanks, for example for an item like {"exdemandid":7,"number":3}. The row number is always meaningful, because `getView` shows `position+1` in the row's title. So the message uses the same number. Tapping the first row asks "确定删除第 1 条兑换需求吗？", and tapping the third asks about row 3. That matches exactly what the user sees on the row.

For edge cases, the position is captured when the row is bound. A successful delete calls `notifyDataSetChanged`, so rows rebind and positions shift correctly for the next tap. The list can also be replaced by `parseJson` between binding and the tap, for example after a tab switch that returns fewer rows. To cover that, the confirm method checks the position against `manageList.size()` and simply does nothing when it is out of range. Without that check, `deleteDemand` would throw on `manageList.get(position)` while building its params.

The dialog's click callback gets a `DialogInterface` parameter. I name it `dialogInterface` so it does not shadow the activity's `dialog` field, which is the progress dialog. Cancelling via the negative button or the back key sends nothing: no progress dialog appears and `manageList` is unchanged. Confirming behaves exactly as a tap does today: same request, same params, same handling of code 200 and of error messages.

The record tab is unaffected. `showRecord` still hides the button there, and the visibility line stays as it is. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the comment on `deleteDemand` and the comment above the click listener, so they say that the request now only follows a confirmation.

A test should pin down three things. A tap on the delete button opens a dialog and queues no request. The negative button leaves `manageList.size()` unchanged. The positive button leads to a request carrying the tapped row's `promiseid`. It should also check that a stale position beyond the list produces no dialog and no crash.

@@ -8,8 +8,10 @@
  */
 package com.tallarel.holiday.my.exchange;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,8 +223,30 @@
 		Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Asks the user to confirm before the demand at the given row is deleted. The message uses the
+	 * same row number the list shows (position + 1); only the positive button goes on to
+	 * deleteDemand, and cancelling sends nothing. A position no longer in manageList is ignored.
+	 */
+	private void confirmDeleteDemand(final int position) {
+		if (position < 0 || position >= manageList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(ExchangeManage.this)
+				.setTitle("删除兑换需求")
+				.setMessage("确定删除第 " + (position + 1) + " 条兑换需求吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteDemand(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * Deletes the demand shown at the given row by sending that row's promiseid as exdemandid; the
-	 * row is removed locally only after the server answers with code 200.
+	 * row is removed locally only after the server answers with code 200. It runs only after the
+	 * user has confirmed in confirmDeleteDemand.
 	 */
 	private void deleteDemand(final int position){
 		dialog = HelperUtils.showProgressDialog(dialog, ExchangeManage.this, "请求数据中...");
@@ -356,12 +380,13 @@
 			// Hidden on the record tab. Rows are recycled, so visibility has to be set on every
 			// bind.
 			holder.button.setVisibility(showRecord ? View.GONE : View.VISIBLE);
-			// bound on every call so a recycled row deletes its current item
+			// bound on every call so a recycled row asks about its current item; nothing is
+			// deleted until the user confirms
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					deleteDemand(position);
+					confirmDeleteDemand(position);
 				}
 			});
 			// Guards against a position past the end of the list; such a row keeps whatever its
